Header lookup ignores folded header lines. In HTTP and SSDP messages a header value can continue on the next line when that line starts with a space or a tab. Today the continuation is never joined to the header above it, so the looked-up value comes back cut short. Worse, an indented line that contains a colon is read as a header of its own, so a lookup can return a value that no real header carries. Lookups should treat folded lines as part of the preceding header, joined with single spaces, and should never match them by name.

The reader-based getValue reads lines until the end of the stream or the first empty line. It builds an HTTPHeader from each one, skips lines whose name is empty, and returns the value of the first line whose name equals the wanted name, ignoring case. The String overload wraps its input in a LineNumberReader and delegates, so the SSDP packet accessors and the request and response header lookups all depend on this one loop.

The loop looks at every line on its own, and that is where the bug sits. A folded line, one that starts with a space or a tab, continues the header above it. Two things go wrong with it. If it has no colon, the constructor leaves its name empty, the loop skips it, and the value of the header it belongs to is returned without it. If it does contain a colon, the constructor trims the text before the colon and gets a name. That turns a fragment of some other header into a header the caller can match.

Take "NT: upnp:event", then " SID: uuid:x". Under the present lines, getValue with "SID" builds a header from the second line, gets the name "SID" and returns "uuid:x", although no SID header exists. Now take "USN: uuid:abc", then " ::urn:foo". Looking up "USN" returns "uuid:abc". The folded line gives the name " ".trim(), which is empty, so it is skipped and its text is lost.

I want two things from the fix. An indented line is never parsed as a header. And once the named header is found, any indented lines that follow right after it are appended to its value, each trimmed and joined with one space, as the obsolete line folding rule asks. So the first example gives "" and the second gives "uuid:abc ::urn:foo". A small static check on the first character, space or tab, decides what counts as a continuation. The loop never passes it an empty line, so looking at charAt(0) is safe. A second helper joins a fragment onto the value. It skips fragments that trim to nothing, and it does not put a leading space on a header whose own value was empty.

Because the match may still grow, the loop can no longer return the moment the name matches. It keeps the value in a local variable and goes on reading. A continuation line extends the value. The next non-continuation line ends it, and so does the empty line or the end of the stream. The first match still wins, since a later header with the same name is never reached. I thought about joining folded lines first and then matching on the joined text, for instance by building a second string. That would mean buffering the whole header block and scanning it twice. Carrying one pending value through the existing loop does the job in a single pass.

One side effect needs care. Reading ahead after a match means another readLine can run, and it could throw where the old code had already returned. To keep a found value from being lost in that case, I declare the pending value outside the try, and the fall-through after the catch returns it when it is set, otherwise "". A line made only of spaces used to be skipped as nameless. It now counts as an empty continuation and adds nothing, so the outcome is the same. An indented line that comes before any matching header is ignored, which is the same as before when it had no colon and is the intended fix when it had one.

The reader version now reads one line past a matched header. As far as I know, the callers pass strings, so each call gets a fresh reader and the extra read does no harm. I would still check that nothing hands in a reader it goes on using. The constructor does not change. It still parses one raw line as it always has, and the folding logic stays in the scanning code, where it belongs.

The class comment describes the scanning rules. It has to say that folded lines are joined to the header above and never matched themselves. Otherwise the claim that only nameless lines are skipped turns false.

The test should pin down several cases. A folded line with a colon must not be matched, as in the SID example returning "". A continuation must be joined with a single space. Several continuations must all be appended. A header with an empty value followed by a fold must give just the fragment with no leading space. A folded line that follows a non-matching header must not affect the next lookup. The existing assertions, "uuid:first" for "Sid", "" for missing names and "" for empty input, must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses and holds one "name: value" header line, and scans a block of header lines for a named
  * header. The reader-based getValue reads until the end of the stream or the first empty line,
- * skips lines without a name, and matches names case-insensitively. It returns the first match's
- * value, or an empty string when the header is absent or reading fails.
+ * skips lines without a name, and matches names case-insensitively. A line starting with a space
+ * or a tab is a folded continuation of the header above it: it is never matched as a header, and
+ * when it follows the matched header its trimmed text is appended to the value after one space.
+ * It returns the first match's value, or an empty string when the header is absent or reading
+ * fails before a match.
  */
 package ru.elrivik.upnpstack.http;
 
@@ -37,23 +40,53 @@
     }
 
     public static final String getValue(LineNumberReader reader, String headerName) {
+        // Once the named header is found, its value is held here while the lines that follow
+        // are checked for folding; the next header line ends the value.
+        String found = null;
         try {
             for (String line = reader.readLine(); line != null && line.length() > 0;
                     line = reader.readLine()) {
+                if (isContinuation(line)) {
+                    // A folded line belongs to the header above it and is never a header itself.
+                    if (found != null) {
+                        found = unfold(found, line);
+                    }
+                    continue;
+                }
+                if (found != null) {
+                    return found;
+                }
                 HTTPHeader header = new HTTPHeader(line);
                 if (!header.hasName()) {
                     continue;
                 }
                 if (headerName.equalsIgnoreCase(header.getName())) {
-                    return header.getValue();
+                    found = header.getValue();
                 }
             }
 
-            return "";
+            return found != null ? found : "";
         } catch (IOException e) {
             Debug.warning(e);
         }
-        return "";
+        return found != null ? found : "";
+    }
+
+    private static boolean isContinuation(String line) {
+        // callers pass non-empty lines only
+        char first = line.charAt(0);
+        return first == ' ' || first == '\t';
+    }
+
+    private static String unfold(String value, String line) {
+        String part = line.trim();
+        if (part.length() == 0) {
+            return value;
+        }
+        if (value.length() == 0) {
+            return part;
+        }
+        return value + " " + part;
     }
 
     public static final String getValue(String data, String headerName) {
